The hate-word settings binding can only be created by inflating the layout itself. A screen whose setting_hate_word tree already exists cannot get typed references to it. That covers a tree set as the content view by layout id, or one pulled in through an include. Such a screen has to fall back to findViewById by hand or inflate a second copy.

I want a way to bind an already-existing setting_hate_word root. It should give the same non-null fields and the same early failure when an id is missing. The existing inflate calls must keep behaving exactly as they do now.

The class has one way in today: the two inflate overloads. Each builds the tree from R.layout.setting_hate_word and casts the root to LinearLayout. It then hands the root to the private constructor, which runs nine requireViewById lookups. Because the constructor is private and both public entry points inflate, every binding wraps a freshly inflated tree.

Both known users, BlockItemAddActivity and HateWordSettingActivity, call the one-argument inflate with their layoutInflater. That suits them. It fails a screen whose view tree is created some other way. If an activity calls setContentView with the layout id, the tree is inflated by the framework, and there is no public way to wrap it. The same holds for a fragment given its view by the system, or a parent layout that includes setting_hate_word. Calling inflate there produces a second, detached tree whose fields point at views nobody sees. That is worse than having no binding at all.

The gap is a static entry point that takes an existing root view and runs the same lookups. It should be called bind, because users call it by name and that is the name the view binding pattern uses for this job. It needs no new imports: View and LinearLayout are already imported, and the constructor already does all the work.

The one question is what bind accepts. The constructor takes a LinearLayout because getRoot returns LinearLayout, and that signature stays. So bind has to check the type of the view it receives. In inflate the cast is safe in practice, because the layout is this class's own, and a wrong root surfaces as a ClassCastException. For bind the view comes from a caller, and the likely mistake is passing the wrong view. A typical example is the activity's content FrameLayout instead of the layout root. A bare ClassCastException naming two framework classes says little about the mistake. I therefore check with instanceof and throw an IllegalArgumentException. The message names the layout and the class actually received.

IllegalArgumentException is also what requireViewById throws when an id is missing. A caller of bind then sees one exception type for "this view is not a setting_hate_word root", whichever way the mismatch shows up.

I considered rerouting inflate through bind so the cast lives in one place. That would change what inflate throws for a non-LinearLayout root, from ClassCastException to IllegalArgumentException. Its own comment documents the ClassCastException. Nothing about the task asks for that difference, so inflate keeps its cast, its comments and its behaviour untouched. bind is purely additive, and every existing call compiles and behaves as before.

bind inflates nothing and attaches nothing. It does not touch layout params, so the layout_ attributes concern from the one-argument inflate does not arise. Whoever created the tree already decided how it was attached. The method's javadoc says that, and says the view must be the layout's root LinearLayout.

There is an edge in how lenient requireViewById is. It searches the view itself and all descendants. So a LinearLayout that merely contains a setting_hate_word tree somewhere below it would also bind successfully. getRoot would then return that outer LinearLayout rather than the true layout root. I do not want to add an id check on the root to forbid this. The root has no id referenced anywhere in this class, and an include tag can override the root's id anyway. The javadoc states the expectation instead.

Examples. Pass the LinearLayout produced by setContentView(R.layout.setting_hate_word), reached through findViewById on the content view. bind returns a binding whose nine fields are the on-screen views, and getRoot returns that same LinearLayout.

Pass the content FrameLayout itself. Today there is no way to try this at all. With bind it throws an IllegalArgumentException whose message ends in the class name, android.widget.FrameLayout, and no field lookup runs.

Pass an unrelated LinearLayout. The type check passes, and the first lookup, R.id.app_bar, throws from requireViewById during construction. That matches the guarantee the constructor's javadoc already gives.

Beyond the new method, the comments that describe the class's entry points need to follow. The file header says "an inflate method" builds the tree and passes it to the constructor, which would no longer be the whole story. The constructor's javadoc says a layout missing an id "fails here at construction". That stays true, and I make it explicit that it holds for both paths. The class javadoc gets a short mention that an existing tree can be bound too.

Tests should pin down four things. Binding the root of an inflated setting_hate_word yields fields identical to the views found by id, and getRoot is the same instance that was passed in. Passing a non-LinearLayout throws IllegalArgumentException rather than ClassCastException, with the received class named. Passing a LinearLayout missing the ids throws IllegalArgumentException. Finally, inflate(inflater) and the three-argument inflate return the same kind of binding as before and still attach only when asked.

@@ -1,8 +1,10 @@
 /*
  * Turns the setting_hate_word layout into typed view references. An inflate method builds the view
  * tree, attaches it if asked, and passes the root to the private constructor, which looks up every
- * child once. Callers then read the public fields and reach the whole tree through getRoot. The
- * binding holds nothing but these references, set once and never replaced.
+ * child once. A tree that already exists, for example one set as content view by layout id, is
+ * handed to bind instead, which checks the root type and goes through the same constructor.
+ * Callers then read the public fields and reach the whole tree through getRoot. The binding holds
+ * nothing but these references, set once and never replaced.
  */
 package app.binding;
 
@@ -23,6 +25,7 @@
 
 /**
  * Binds the setting_hate_word layout: the word input with its add button, the word list and the footer with copy and delete-all.
+ * The layout can be inflated through inflate or, when its tree already exists, wrapped through bind.
  */
 public final class SettingHateWordBinding implements ViewBinding {
     @NonNull
@@ -58,7 +61,8 @@
     /**
      * Each lookup goes through View.requireViewById, which throws IllegalArgumentException instead
      * of returning null. A layout missing any of the nine ids therefore fails here at
-     * construction, and every public field is non-null afterwards.
+     * construction, whether the root came from inflate or from bind, and every public field is
+     * non-null afterwards.
      */
     private SettingHateWordBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
@@ -102,4 +106,24 @@
         // here with ClassCastException.
         return new SettingHateWordBinding((LinearLayout) root);
     }
+
+    /**
+     * Binds a setting_hate_word tree that already exists, for example one set as content view by
+     * layout id or brought in through an include. Nothing is inflated or attached, and layout
+     * params are left as they are. The given view must be the layout's root LinearLayout; it is
+     * what getRoot returns afterwards.
+     *
+     * @throws IllegalArgumentException if the view is not a LinearLayout, or if any of the nine
+     *     ids cannot be found under it
+     */
+    @NonNull
+    public static SettingHateWordBinding bind(@NonNull View rootView) {
+        // Unlike inflate, the view comes from the caller, so a wrong root is reported with the
+        // class actually received rather than as a bare ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root of setting_hate_word must be a LinearLayout, got "
+                    + rootView.getClass().getName());
+        }
+        return new SettingHateWordBinding((LinearLayout) rootView);
+    }
 }
